The taxi tests compare outgoing clicks with whatever the engine was sent last, so they never establish that the tap just made is what sent the click. The check on the locked status button also looks only at the final call, so a forbidden click followed by another would pass. Please tie each click check to its own tap and make the locked-button check cover everything sent so far. Also cover what is only sampled today: both tariffs on offer together, the other order, repeated taps during a countdown, and every star rating. No existing check may become weaker.

The tests here drive the phone screen with numbered messages, tap something, and then look at what the engine received. Almost every outgoing check has the same shape: a tap, then a full string such as "clickedWrapper RODINA_MOBILE_PHONE 0 27" compared with engine.calls.last(). The one exception among the checks that expect a click is the search button, which sends two clicks and is compared through lastCalls(2).

The weakness is that engine.calls.last() is a statement about the whole history and not about the tap above it. If a tap sent nothing, the check would look at a call left by an earlier step. As the steps stand, neighbouring checks expect different strings, so a silent tap would usually still fail, but only because of how the steps happen to be ordered. Somebody who inserts a repeated tap loses that protection without noticing.

There is also an awkward failure when nothing has been sent yet. Suppose the econom tariff tap does nothing and no earlier call exists. The present line calls last() on an empty list and throws NoSuchElementException, which says nothing about the click that was expected. I want that case to read as an ordinary comparison: expected the click with value 0 and action 21, got an empty list.

The check on the locked status button is weaker in a more direct way. It asserts that the last call does not end with " 29". Take a history of three calls ending in "71 28", "0 29" and "0 30". The present line looks at "0 30", finds no " 29" at the end, and passes, although the locked button has just sent the very click it must hold back. Counting all calls that end with " 29" gives 1 where 0 is expected, so the same history fails.

The last test in the class already uses that count for the reopened status page, so I take the same expression for the locked tap. It is strictly stronger than what it replaces: if no call ends with " 29", the last one does not either. I also keep it over the whole history and do not narrow it to the tap, because a click with that action sent while the page opens would be just as wrong, and the present line would catch it if it came last.

For the positive checks I want one helper that takes the expected clicks and the step that should cause them. assertClicks notes the size of engine.calls, runs the step, drops everything that was there before, and compares the tail of the rest with the expected strings. The clicks are written as pairs, value first and action second, which follows the order inside the string and looks like the pairs already passed to send. The repeated prefix then lives in one place.

With numbers: say the history holds two calls when the profile page's driver container is tapped, and the tap sends the click with value 1 and action 30. The helper remembers 2, drops two entries, and compares a list holding that one click with the expected list. If the tap sends nothing, the list is empty and the check fails, even if the second old entry happened to be the identical string. The present line would accept that old entry.

I considered demanding that the step send exactly the expected clicks and nothing more. That would be tighter still, but the present checks only speak about the end of the list, and whether some taps also send something before their final click still has to be checked against the screen. Comparing the last entries, as many as there are expected clicks, keeps the meaning the tests have today and only adds that those entries must be new. The search button fits naturally, with two pairs in order, and lastCalls has no remaining purpose.

Passing the step as a lambda is better than passing a view name, because device.tap is used both with and without an index. The page item takes 2 as its second argument, for example. A lambda leaves those calls as they are and does not need the helper to know how the device treats a missing index. A call with no expected clicks would pass trivially, but there is no reason to write one, so I do not guard against it.

Beyond tightening the checks, the scenarios sample each number only once. The comfort tariff is tapped only after a message that prices comfort alone, at 0, and hides econom. That leaves open whether its value of 1 holds when both are offered. A small case sends both prices before each tap and expects 0 for econom and 1 for comfort, always with action 21. Resending the prices is what the passenger scenario already does between its two taps, so the tariff page should come back the same way.

The driver scenario takes only order 71. A screen that always took the first order in the list would satisfy it. Opening order 72 through message 37 and expecting value 72 with action 28 rules that out. I send it together with the same orders fixture and skip the list taps, since the existing scenario already opens order 71 by that message just before the button is tapped.

For the countdown, one tap while locked is thin. A button that stored taps and sent them once the time ran out would not be noticed before the next tap, and the present steps would then see only the last call. The new case sends a countdown of 5, taps twice, checks that nothing with action 29 was sent, lets 20 steps of 500 milliseconds pass, and checks again that nothing was sent. Then one tap must send the click, and the total must be exactly 1. The countdown is probably in seconds, so 10 seconds leaves ample room, and the larger start value leaves margin for time the taps themselves may take.

The rating is checked only with 4 stars, so a screen with that number fixed would pass. Going through 1 to 5, reopening the page with message 31 each time and closing it, expects the same number back with action 26. Each round sets a rating different from the one before, so a page that is kept between rounds still has to pick up a real change. I do not pin what is sent when no star is chosen, because nothing in these scenarios says what that should be.

The text checks around these steps stay as they are, as do the checks on which views are shown, so assertTrue and assertFalse are still needed and no import changes. The string built by the helper is the same one the tests spell out now, so every existing expectation keeps its value and its action. What remains to confirm by running the class is that the reopened tariff and rating pages behave in a loop as they do in the single passes.

@@ -22,25 +22,26 @@
 
     private fun shown(text: String) = device.texts().any { it.endsWith(": $text") }
 
-    private fun lastCalls(n: Int) = engine.calls.takeLast(n)
+    /** The [step] itself sends these clicks, each a value paired with its action, as its last calls. */
+    private fun assertClicks(vararg clicks: Pair<Int, Int>, step: () -> Unit) {
+        val before = engine.calls.size
+        step()
+        val expected = clicks.map { (value, action) -> "clickedWrapper RODINA_MOBILE_PHONE $value $action" }
+        assertEquals(expected, engine.calls.drop(before).takeLast(clicks.size))
+    }
 
     @Test
     fun startPageSearchesProfilesListsOrdersFinishesWorkAndExits() {
         send(0 to "")
-        device.tap("rodina_mobile_phone_page_item", 2)
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 2 1", engine.calls.last())
-        device.tap("search_taxi_button")
-        assertEquals(listOf("clickedWrapper RODINA_MOBILE_PHONE 0 19", "clickedWrapper RODINA_MOBILE_PHONE 0 20"), lastCalls(2))
-        device.tap("profile_taxi_button")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 0 30", engine.calls.last())
+        assertClicks(2 to 1) { device.tap("rodina_mobile_phone_page_item", 2) }
+        assertClicks(0 to 19, 0 to 20) { device.tap("search_taxi_button") }
+        assertClicks(0 to 30) { device.tap("profile_taxi_button") }
 
         send(67 to "1")
         assertFalse(view<View>(R.id.search_taxi_button).isShown)
         assertTrue(shown("Список заказов"))
-        device.tap("driver_taxi_button")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 0 27", engine.calls.last())
-        device.tap("finish_work_button")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 0 53", engine.calls.last())
+        assertClicks(0 to 27) { device.tap("driver_taxi_button") }
+        assertClicks(0 to 53) { device.tap("finish_work_button") }
         assertTrue(view<View>(R.id.search_taxi_button).isShown)
 
         device.tap("exit_btn")
@@ -51,14 +52,12 @@
     fun passengerChoosesATariffFollowsTheDriverAndTips() {
         send(35 to "", 67 to "0", 18 to """{"comfort":250,"econom":120}""", 19 to "7")
         assertTrue(shown("От 120 руб.") && shown("От 250 руб.") && shown("7"))
-        device.tap("econom_tariff")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 0 21", engine.calls.last())
+        assertClicks(0 to 21) { device.tap("econom_tariff") }
         device.find("tv_choose_destination_hint")
         send(18 to """{"comfort":0}""")
         assertTrue(shown("Бесплатно"))
         assertFalse(view<View>(R.id.econom_tariff).isShown)
-        device.tap("comfort_tariff_container")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 1 21", engine.calls.last())
+        assertClicks(1 to 21) { device.tap("comfort_tariff_container") }
 
         send(36 to "")
         device.find("tv_choose_destination_hint")
@@ -72,8 +71,7 @@
 
         send(25 to "")
         assertTrue(shown("Ivan_Petrov") && shown("Вокзал"))
-        device.tap("btn_extra_money")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 0 25", engine.calls.last())
+        assertClicks(0 to 25) { device.tap("btn_extra_money") }
         device.tap("close_button")
         device.find("rodina_mobile_phone_page_item")
     }
@@ -86,37 +84,67 @@
 
         device.tap("rodina_taxi_available_orders_item", 0)
         assertTrue(shown("Oleg_Sidorov") && shown("Эконом"))
-        device.tap("exit_btn")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 0 27", engine.calls.last())
+        assertClicks(0 to 27) { device.tap("exit_btn") }
         send(37 to "71")
-        device.tap("bottom_button")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 71 28", engine.calls.last())
+        assertClicks(71 to 28) { device.tap("bottom_button") }
 
         send(28 to "", 29 to "3", 30 to "Пассажир ждёт у входа")
         assertTrue(shown("Пассажир ждёт у входа") && shown("Рынок"))
         device.tap("bottom_button")
-        assertFalse(engine.calls.last().endsWith(" 29"))
+        assertEquals(0, engine.calls.count { it.endsWith(" 29") })
         GameEngine.settle(10, stepMs = 500)
-        device.tap("bottom_button")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 0 29", engine.calls.last())
+        assertClicks(0 to 29) { device.tap("bottom_button") }
 
         send(31 to "")
         assertTrue(shown("Oleg_Sidorov") && shown("Вокзал"))
         view<RatingBar>(R.id.rating_bar).rating = 4f
-        device.tap("close_button")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 4 26", engine.calls.last())
+        assertClicks(4 to 26) { device.tap("close_button") }
     }
 
     @Test
     fun profileShowsTheStatsAndSwitchesBetweenDriverAndPassenger() {
         send(32 to """{"name":"Ivan_Petrov","distance":120,"money":45000,"orders":31,"rating":4.8}""")
         assertTrue(shown("Ivan\nPetrov") && shown("4.8") && shown("31") && shown("120") && shown("45000"))
-        device.tap("driver_type_container")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 1 30", engine.calls.last())
+        assertClicks(1 to 30) { device.tap("driver_type_container") }
         assertTrue(shown("Заказов\nвыполнено"))
-        device.tap("passenger_type_container")
-        assertEquals("clickedWrapper RODINA_MOBILE_PHONE 0 30", engine.calls.last())
+        assertClicks(0 to 30) { device.tap("passenger_type_container") }
         assertTrue(shown("Заказов\nсоздано"))
+    }
+
+    @Test
+    fun eachTariffIsOrderedByItsOwnNumberWhileBothAreOffered() {
+        send(35 to "", 67 to "0")
+        for ((tariff, number) in listOf("econom_tariff" to 0, "comfort_tariff_container" to 1)) {
+            send(18 to """{"comfort":250,"econom":120}""")
+            assertClicks(number to 21) { device.tap(tariff) }
+        }
+    }
+
+    @Test
+    fun theOrderOpenedByItsIdIsTheOneTaken() {
+        send(27 to orders, 37 to "72")
+        assertClicks(72 to 28) { device.tap("bottom_button") }
+    }
+
+    @Test
+    fun tapsOnALockedStatusButtonAreDroppedAndNotSentLater() {
+        send(27 to orders, 37 to "71", 28 to "", 29 to "5")
+        repeat(2) { device.tap("bottom_button") }
+        assertEquals(0, engine.calls.count { it.endsWith(" 29") })
+        GameEngine.settle(20, stepMs = 500)
+        assertEquals(0, engine.calls.count { it.endsWith(" 29") })
+        assertClicks(0 to 29) { device.tap("bottom_button") }
+        assertEquals(1, engine.calls.count { it.endsWith(" 29") })
+    }
+
+    @Test
+    fun theRatingSentIsTheNumberOfStarsGiven() {
+        send(27 to orders, 37 to "71")
+        for (stars in 1..5) {
+            send(31 to "")
+            view<RatingBar>(R.id.rating_bar).rating = stars.toFloat()
+            assertClicks(stars to 26) { device.tap("close_button") }
+        }
     }
 
     @Test
